Some shared values in Constants are separate copies of other values in the same object and can silently disagree with them. sizeSlide ignores MAX_WIDTH and MAX_HEIGHT, so changing the image limits leaves the slide size as it was. The language and book split markers repeat urlLanguage and urlBookSr, so changing one side means links no longer split. These values should always agree with their source. With today's settings every value must stay the same. Assigning sizeSlide must still work and win over the limits, while assigning one of the two markers should also change its matching fragment.

The object holds a few values that only make sense in relation to another value next to them, but each is written as an independent literal. sizeSlide is the side of a square that covers the same number of pixels as the maximum image, yet it is calculated from the literals 768 and 1024. Split_Language_From_Url and Split_BookSrNo_From_Url are meant to find the fragments that urlLanguage and urlBookSr put into a link, yet they spell out "&ln=" and "&bs=" again. The existing comments even warn about both cases, so the weakness is known but left for the next person to trip over.

The cause is the same in each case: a dependent value is stored once, when the object initialises, with no connection to its source. All of these are plain vars, so there are two ways to make them disagree. Somebody can alter the initial value of MAX_WIDTH in the source and forget sizeSlide, or code can assign the var at run time. Neither produces a compile error or an exception at the point of the mistake.

For the slide size, take limits of 1280 by 960. At present sizeSlide is still ceil(sqrt(786432.0)), which is 887, because the two literals do not move. When it is calculated from the limits, the product is 1228800, its square root is about 1108.5, and the result is 1109. With the current limits of 1024 and 768 the product is again 786432, so the result remains 887.

For the markers, suppose urlLanguage becomes "&lang=" and a link ends in "id=5&lang=gu". Splitting that text on the present Split_Language_From_Url, which is still "&ln=", gives one piece, and code that takes the second piece finds nothing there. If the marker reads urlLanguage, the split gives "id=5" and "gu". With the current value both sides are "&ln=", so links that split correctly today split in the same way.

The object already has a pattern for this: its header says that read-only aliases recompute from their var on every read. I follow that idea with getters instead of initialisers. Merely writing the source var's name in the initialiser would cover an altered literal, but it would still take a single snapshot when the object is created, so a later assignment to MAX_WIDTH or urlLanguage would leave the copy stale again. A getter covers both cases, and a multiplication with a square root is cheap enough to repeat on each read.

Turning the three properties into vals would be shorter, but they are public vars today, and code elsewhere may assign them. I have no evidence that anything does, and a compile break is a poor way to find out, so I keep the setters. Names and types stay the same, and the accessors that Java code uses keep their names as well.

The setters need different behaviour. A split marker and its fragment are really one value under two names, so assigning the marker writes through to the fragment, and the two cannot drift apart from either side. This is a deliberate change, because today such an assignment moves only the marker and immediately breaks the match. sizeSlide cannot write through, since one side length does not determine a width and a height. There I keep an assigned value in a private nullable Int, which takes precedence over the calculation. That preserves what an assignment does today: the value sticks, and the limits do not override it.

Two edge cases deserve attention. The present expression multiplies two Ints before converting to Double, which is harmless for fixed literals but could overflow once the factors are variable, so I convert MAX_WIDTH first and multiply as Doubles. The other case is a fragment reassigned while the app is running: a link built before the assignment still contains the old text, and the new marker will not find it. That follows from having a single current value, and links built afterwards are the ones that must work.

I leave Split_UserPublish_From_Url alone. Its value "&tab=" has no fragment named as its counterpart in the comments, so linking it to something would be a guess. sizeSlideDashboard is a plain 1080 with no stated relation to the limits, and it also stays as it is. The comments that describe sizeSlide as independent of the limits, and the markers as something to keep equal by hand, become false and need rewriting. Short remarks beside MAX_WIDTH and the URL fragments should tell a reader what else follows from them.

A test should first pin the defaults: 887, "&ln=" and "&bs=". It should then set the limits to 1280 and 960 and expect 1109, assign sizeSlide and check that a later change to MAX_WIDTH does not affect it, and assign each marker and each fragment in turn, expecting the other side to match. Since this is process-wide state, such a test should restore the fragments and limits afterwards. An assigned sizeSlide cannot return to the calculated mode, so that check belongs last.

@@ -5,7 +5,9 @@
  * each use, so a changed value reaches a caller only when that caller is rebuilt. The plain var
  * entries are mutable global state, and an assignment anywhere changes what every later reader
  * sees. Read-only aliases recompute from their var on every read. They carry JVM names so Java
- * code can reach both spellings.
+ * code can reach both spellings. A few var entries depend on another entry (sizeSlide and the
+ * language and book split markers). They read that entry on every access instead of keeping a
+ * copy, so the two cannot disagree.
  */
 package com.brilebex.application
 
@@ -93,6 +95,10 @@
     const val  Key_BookToPrice: String="BookToPrice"
 
     //---------------------------- Constants -----------------------------
+    /**
+     * sizeSlide is calculated from this and MAX_HEIGHT, so a change to either limit also changes
+     * the slide size, unless sizeSlide has been assigned a value of its own.
+     */
     var MAX_WIDTH = 1024
     /**
      * Paired with MAX_WIDTH this gives 1024x768, a 4:3 ratio. The slider and dashboard pairs below
@@ -120,12 +126,23 @@
     var sizeGallery=700
 
     /**
-     * Uses the literals 768 and 1024, not MAX_HEIGHT and MAX_WIDTH, so it stays the same if those
-     * vars change. The product 786432 has a square root of about 886.8, and ceil lifts it to 887,
-     * the side of a square with at least that many pixels. It is computed once, when the object
-     * initialises.
-     */
-    var sizeSlide = ceil(sqrt((768 * 1024).toDouble())).toInt()
+     * The side of a square with at least MAX_WIDTH * MAX_HEIGHT pixels, calculated from the
+     * current limits on every read. For 1024 and 768 the product 786432 has a square root of about
+     * 886.8, and ceil lifts it to 887. The limits are multiplied as Doubles, so large values do
+     * not overflow an Int.
+     *
+     * An assigned value takes precedence from then on, and later changes to the limits no longer
+     * affect it.
+     */
+    var sizeSlide: Int
+        get() = assignedSizeSlide ?: ceil(sqrt(MAX_WIDTH.toDouble() * MAX_HEIGHT)).toInt()
+        set(value) {
+            assignedSizeSlide = value
+        }
+    /**
+     * Holds the value assigned to sizeSlide, or null while it still follows the limits.
+     */
+    private var assignedSizeSlide: Int? = null
     var sizeSlideDashboard = 1080
 
     val Device_Type = "Android"
@@ -152,6 +169,9 @@
     var header_Language="Language"
 /**
  * URL
+ *
+ * urlLanguage and urlBookSr are also the markers that links are split on: Split_Language_From_Url
+ * and Split_BookSrNo_From_Url read them, so a changed fragment is still found by its split.
  * */
 
     var urlLanguage="&ln="
@@ -385,12 +405,22 @@
 
 
     /**
-     * Each split marker must stay equal to the url* fragment that built the string. Here "&ln="
-     * and "&bs=" match urlLanguage and urlBookSr, so changing only one side means the split no
-     * longer finds its marker.
-     */
-    var Split_Language_From_Url ="&ln="
-    var Split_BookSrNo_From_Url  ="&bs="
+     * A split marker must equal the url* fragment that built the string, so this one has no value
+     * of its own: it reads urlLanguage, and an assignment changes urlLanguage too.
+     */
+    var Split_Language_From_Url: String
+        get() = urlLanguage
+        set(value) {
+            urlLanguage = value
+        }
+    /**
+     * Shares its value with urlBookSr in the same way.
+     */
+    var Split_BookSrNo_From_Url: String
+        get() = urlBookSr
+        set(value) {
+            urlBookSr = value
+        }
     var Split_UserPublish_From_Url  ="&tab="
     /**
      * This marker and Split_UserMagazineProfile_From_Url both hold "&id=", so splitting on either
